The city picker displays the located city from the "city" extra, but users cannot pick it. Someone who only wants their current city must still scroll the whole server list to find it. Tapping the located-city line should select that city exactly as tapping its row would. It should store the same name, code and reload flag. When there is no matching city, the user should get a short message instead of silence.

Today the located city only appears in tv_current_city as "定位城市：" plus the extra. The header comment says outright that it cannot be picked. All selection logic lives inline in the list's onItemClick. That code takes cityList.get(position), removes one trailing 市 from its name, stores the name and code in MainApplication, sets the flag to 1 and finishes. The located city is a bare string with no code. So it cannot simply be handed to MainApplication, because the home screen probably needs the code as well as the name.

My approach is to resolve the located name against the cities already loaded into cityList and then run the same selection path. The extra may say "北京市" while the server lists "北京", or the other way round. So both sides are compared with one trailing 市 removed, using the rule the click handler already applies when it stores a name. I pull that rule into a small helper. The stored result is then identical whichever way the city was chosen. The rest of the row click also moves into a shared method that stores name, code and flag and then finishes. I also considered storing the raw extra with no code. That would leave the app with a name and a stale or missing citycode, so I reject it.

Several edge cases arise. The extra may be missing or empty, and the list may not have loaded yet, because the request is posted in processLogic and cityList fills only in onSuccess. The located city may also be absent from the server list. In all of these cases nothing suitable can be stored. The tap then shows a short Toast saying the located city is not in the list and stays on the screen. A name that is just "市" trims to an empty string and is treated as missing. The extra is read again from getIntent() in the listener, so no new field is needed. The header comment is corrected, since the located city can now be picked. Toast needs a new import.

Here are two examples. Suppose the extra is "北京市" and the list holds a CityModel with city "北京" and code "110100". Today tapping the located line does nothing. With the change, both names reduce to "北京", a match is found, MainApplication gets "北京" and "110100", the flag becomes 1 and the activity finishes. Suppose instead the extra is "上海" and the response has not arrived. cityList is empty, findCity returns null and the Toast appears.

A test should start the activity with a "city" extra and feed a list containing the matching city. It should click tv_current_city and assert the stored name, code and flag. Further tests should check that an unmatched city leaves MainApplication untouched and the activity open, and that row clicks still store the trimmed name exactly as before.

@@ -2,7 +2,8 @@
  * Shows a server-fetched city list and closes once one is picked. processLogic posts
  * GET_NATION_LIST. onSuccess rebuilds cityList and a matching list of names in the same order, so
  * the clicked ListView position indexes cityList directly. The located city from the intent extra
- * "city" is only displayed and cannot be picked here.
+ * "city" can also be picked by tapping it, when a loaded city has the same name ignoring one
+ * trailing 市; otherwise a short message is shown and nothing is stored.
  */
 package cn.com.melraren.dta_trainee.dta.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melraren.dta_trainee.R;
 import cn.com.melraren.dta_trainee.dta.MainApplication;
@@ -67,19 +69,50 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Relies on cityList matching the adapter rows. cityList changes only in
                 // onSuccess, right before the adapter is replaced.
-                CityModel cityModel = cityList.get(position);
-                String name = cityModel.city;
-                // One trailing 市 is removed: "北京市" is stored as "北京", and a name without it is
-                // stored unchanged.
-                if (name != null && name.endsWith("市")) {
-                    name = name.substring(0, name.length() - 1);
-                }
-                MainApplication.getInstance().setCity(name);
-                MainApplication.getInstance().setCitycode(cityModel.code);
-                MainApplication.getInstance().setFlag(1);
-                finish();
+                selectCity(cityList.get(position));
             }
         });
+        tv_current_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The located city carries no code, so it is picked through the loaded entry
+                // with the same name.
+                CityModel located = findCity(getIntent().getStringExtra("city"));
+                if (located == null) {
+                    Toast.makeText(SelectActivity.this, "定位城市不在列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectCity(located);
+            }
+        });
+    }
+
+    private CityModel findCity(String name) {
+        String wanted = trimCitySuffix(name);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        for (CityModel cityModel : cityList) {
+            if (wanted.equals(trimCitySuffix(cityModel.city))) {
+                return cityModel;
+            }
+        }
+        return null;
+    }
+
+    // One trailing 市 is removed: "北京市" becomes "北京", and a name without it is unchanged.
+    private String trimCitySuffix(String name) {
+        if (name != null && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    private void selectCity(CityModel cityModel) {
+        MainApplication.getInstance().setCity(trimCitySuffix(cityModel.city));
+        MainApplication.getInstance().setCitycode(cityModel.code);
+        MainApplication.getInstance().setFlag(1);
+        finish();
     }
 
     @Override
